The subject codes include a whole family of refunds, but nothing says which codes belong to it, so any code that totals or filters refunds has to keep its own list or guess from the spelling. Guessing goes wrong, because the 返还 and 返佣 codes also begin with REFUND. Callers should be able to ask this class whether a code is a refund. The two depository codes only track collection of a refund and should not count. Existing code values must not change.

The refund codes here are plain string constants such as TYPE_REFUND_SERVICE, TYPE_REFUND_GOODS and TYPE_REFUND_GIFT_GOODS, and only their names and trailing comments tie them together. A caller who wants "all refunds" must write out the comparisons or match on the text. The first goes stale when a code is added. The second is a trap, because TYPE_REFUNDFH is "REFUNDFH" and TYPE_REFUNDFY is "REFUNDFY", commented 返还 and 返佣. These are returns and commission, not refunds, yet they share the first six letters.

I want the class that owns the codes to answer the question, so I add a static isRefund(String type) backed by a private set of nine constants. The tempting shortcut is a prefix test, and both obvious forms fail. startsWith("REFUND") accepts "REFUNDFH". startsWith("REFUND_") rejects the plain "REFUND" code. Combining "REFUND_" with an equality check for "REFUND" would match the same nine codes today, but it would tie the meaning to spelling, and a later code could join the group just because of its name. An explicit set makes membership a decision. The price is that a new refund code has to be added to the set, which is why I keep the set right below the last of the refund constants.

The depository pair needs a deliberate choice. DEPOSITORY_RECEIVED_REFUND and DEPOSITORY_UNRECEIVED_REFUND contain the word, but they say whether refunded money has been collected. Counting them beside the refund itself would probably count the same money twice in a total, so I leave them out and say so in the comment on the set. If some report does treat them as refunds in their own right, it can still name them directly.

Some concrete values. Today "REFUND_GOODS" and "REFUNDFY" are just two strings, and a caller testing for a leading "REFUND" gets true for both. With the new method, isRefund("REFUND_GOODS") is true and isRefund("REFUNDFY") is false. isRefund("REFUND") is true, while isRefund("DEPOSITORY_UNRECEIVED_REFUND") and isRefund("SCORE_GIFT_CANCEL") are false. An unknown string is false as well, and so is null, since a HashSet lookup accepts null and this set never holds it. The match is exact and case sensitive, which suits codes that are compared as constants.

For the set I use Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet, with the type argument written out, so it does not depend on a recent Java level. That needs four java.util imports. The set stays private, so callers get one question to ask and no collection to depend on. The constants keep their names and values, so stored records and existing comparisons are unaffected. I also put a short comment above TYPE_REFUNDFH, because that is where a reader is most likely to assume the two codes were forgotten.

A test should pin all nine refund codes as true, then the near misses as false: both REFUNDFH and REFUNDFY, both depository codes, one unrelated code such as "SCORE", and null. The near misses matter most, since they are what would break if someone later replaced the set with a text match.

@@ -4,6 +4,11 @@
  * where there is one.
  */
 package com.ralderen.shanghu.util.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubjectType {
     public static final String TYPE_QK_PURCHASE = "QK_PURCHASE"; // 钱卡购买
@@ -36,6 +41,22 @@
 
     public static final String TYPE_REFUND_GOODS = "REFUND_GOODS";//产品退款金额
     public static final String TYPE_REFUND_GIFT_GOODS = "REFUND_GIFT_GOODS";//产品赠送退款金额
+
+    /**
+     * The codes that isRefund accepts; a new refund code has to be added here too. The two
+     * DEPOSITORY_ codes are left out: they tell whether a refund was collected, not that one was made.
+     */
+    private static final Set<String> REFUND_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_REFUND,
+            TYPE_REFUND_COURSE_CARD,
+            TYPE_REFUND_DJZ_RECHARGE,
+            TYPE_REFUND_ONLINE_RECHARGE,
+            TYPE_REFUND_CZK_RECHARGE,
+            TYPE_REFUND_ZK_RECHARGE,
+            TYPE_REFUND_SERVICE,
+            TYPE_REFUND_GOODS,
+            TYPE_REFUND_GIFT_GOODS)));
+
     public static final String TYPE_INNER_PAY = "INNER_PAY";
     public static final String TYPE_QK_CHARGE = "QK_CHARGE"; // 钱卡充值
     public static final String TYPE_ZK_CHARGE = "ZK_CHARGE"; // 账户充值
@@ -46,10 +67,21 @@
     public static final String TYPE_QT_WITHDRAWAL = "QT_WITHDRAWAL"; // 钱卡提现
     public static final String TYPE_QT_WITHDRAWAL_REVOKE = "QT_WITHDRAWAL_REVOKE"; // 钱卡提现撤销
 
+    /**
+     * These two start with REFUND but are not refunds, so isRefund is false for them.
+     */
     public static final String TYPE_REFUNDFH = "REFUNDFH";//返还
     public static final String TYPE_REFUNDFY = "REFUNDFY";//返佣
 
     public static final String TYPE_SCORE = "SCORE";//添加积分卡
     public static final String TYPE_SCORE_GIFT = "SCORE_GIFT";//添加积分卡
     public static final String TYPE_SCORE_GIFT_CANCEL = "SCORE_GIFT_CANCEL";//撤销积分卡
+
+    /**
+     * Tells whether the code stands for a refund (退款). The match is exact; null and unknown
+     * codes give false.
+     */
+    public static boolean isRefund(String type) {
+        return REFUND_TYPES.contains(type);
+    }
 }
